Both profile screens show the wrong birth date to users west of UTC. The Material date picker reports the chosen day as midnight UTC, but the confirm handler formats that value in the device's own time zone. In New York, picking 2 January fills the field with 1 January on the first screen and 01.01.1970 on the second. The second screen then validates and saves that shifted text straight away. The field should always show the day the user tapped, whatever the device zone. The raw millisecond value kept on each fragment must stay exactly as it is today.

The listener has two branches chosen by `kind`, one per screen. Each branch reads the picker's selection as a `Long` and stores the raw value on the fragment, in `lastUpdateTime` or `lastRequestTime`. It then writes a formatted string into a field of the fragment's binding. Each branch builds its own `SimpleDateFormat` inline, with the pattern `dd-MMM-yyyy` or `dd.MM.yyyy` and `Locale.getDefault()`. Neither formatter is given a time zone, so both use the JVM default zone.

That is the cause of the bug. The Material picker's selection is the start of the chosen day in UTC. Formatting that instant in a zone behind UTC puts it on the previous evening, so the field shows the day before. In zones ahead of UTC, the instant lands later on the same day, which is why the bug only appears west of Greenwich. The existing comment already hedges for this: it promises 02-Jan-1970 for 86400000 only "when the default zone is UTC".

I want the formatting in one place, with the zone fixed to UTC and nothing else changed. There are two other options. One is to convert the selection into a local-midnight value before storing it. That would change what `lastUpdateTime` holds, and SettingsObserver4 probably sends that value to the server as dateOfBirth. The stored value is effectively a protocol, so it must stay the raw milliseconds. The other option is to call `setTimeZone` inside each branch. That would duplicate the fix and leave the two screens free to drift apart again. A small private static helper, `formatPickerDate`, takes the selection and a pattern, builds the formatter with `Locale.getDefault()` as today, sets it to UTC, and formats. Both branches call it.

I also pull the two patterns out into named constants, `MY_PROFILE_PATTERN` and `BLACK_PROFILE_PATTERN`, next to a `PICKER_ZONE` constant holding `TimeZone.getTimeZone("UTC")`. This keeps the per-screen choice visible at the top of the class, where `kind` is documented. `SimpleDateFormat` is not thread-safe, so the helper still creates a fresh formatter on every call rather than caching one. The call happens once per confirm click, so the cost does not matter. Sharing the `TimeZone` instance is safe because `setTimeZone` does not modify the zone object. The only new import is `java.util.TimeZone`. `SimpleDateFormat`, `Date` and `Locale` remain in use inside the helper.

Here is a concrete case. The user picks 2 January 1970, so the selection is 86400000, on a device in America/New_York (UTC−5). Today the first screen shows 01-Jan-1970 and the second shows 01.01.1970, and that second value is what `validateAndSave` sees. With the change, the first screen shows 02-Jan-1970 and the second 02.01.1970. On a device in Asia/Tokyo (UTC+9), the same selection is 09:00 local. Today it already shows 02-Jan-1970, and it still does, so users east of UTC see no difference. In UTC itself nothing changes either. In every case `lastUpdateTime` and `lastRequestTime` receive 86400000, exactly as now.

The second screen deserves a specific note. Its branch sets `inputField1` and then immediately calls `validateAndSave`. That method probably reads the field text back, so the fix also corrects what gets saved there, not just what is displayed. The order of setting the text and then validating stays the same. The binding-null paths also stay untouched: they still throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` before any formatting happens. Passing a null or non-Long selection still fails at the cast or the unboxing, before the helper is reached.

Several comments need mending so they stay true. The case 0 comment's conditional about a UTC default zone no longer holds. The example now holds in every default zone and depends only on the locale for the month abbreviation. The default-branch comment gains a note that it also formats in UTC. The header comment gains a sentence explaining that the text is formatted in UTC while the stored value stays raw. The two constructors and the public `kind` and `target` fields are untouched. ProfileActionClickListener and ProfileActionListener construct the listener with a fragment, and those calls keep compiling and behaving the same.

The locale is deliberately left alone. `dd-MMM-yyyy` still renders the month name in the device language. Only the calendar day is corrected, and users in other languages keep the abbreviations they see today. Leap-day selections and dates before 1970 work unchanged, because a UTC formatter handles negative epoch values the same way as positive ones.

A test should pin the zone independence directly. Set the default zone to America/New_York, confirm a selection of 86400000 through a listener built for each screen, and assert that the first screen shows 02-Jan-1970 under an English locale and the second shows 02.01.1970. Repeat with a zone ahead of UTC, such as Asia/Tokyo, and get the same strings. The test should also assert that the fragment's `lastUpdateTime` or `lastRequestTime` equals 86400000, so the stored value is proven unchanged. Finally, it should check that `validateAndSave` runs after `inputField1` already holds the corrected text.

@@ -2,7 +2,9 @@
  * Handles the confirm click of a Material date picker for one of two profile screens. The selected
  * epoch-millisecond value is stored on the target fragment and shown as formatted text in a field
  * of that fragment's binding. The kind set by the constructor picks the target type and the date
- * pattern. Only the second screen validates and saves straight after the date is set.
+ * pattern. Only the second screen validates and saves straight after the date is set. The picker
+ * reports the chosen day as midnight UTC, so the text is always formatted in UTC and shows the same
+ * day in every device zone; the stored value stays the raw milliseconds.
  */
 package app.settings;
 
@@ -17,12 +19,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSelectedListener implements MaterialPickerOnPositiveButtonClickListener {
     // 0 targets MyProfileFragment, 1 targets BlackProfileFragment.
     public final int kind;
     public final Object target;
+
+    // Date patterns for the field of each screen, picked by kind.
+    private static final String MY_PROFILE_PATTERN = "dd-MMM-yyyy";
+    private static final String BLACK_PROFILE_PATTERN = "dd.MM.yyyy";
+
+    // The zone in which the picker reports its selection as the start of the chosen day.
+    private static final TimeZone PICKER_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * obj is the picker's selection as a Long, so a null or non-Long value fails at the unboxing
@@ -36,12 +46,12 @@
                 int i = MyProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(myProfileFragment, "this$0");
                 // lastUpdateTime keeps the raw milliseconds, which kind 2 of SettingsObserver4
-                // later sends as dateOfBirth. For example, 86400000 is shown as 02-Jan-1970 when
-                // the default zone is UTC and the locale is English.
+                // later sends as dateOfBirth. Only the text is formatted in UTC, so 86400000 is
+                // shown as 02-Jan-1970 in every default zone when the locale is English.
                 myProfileFragment.lastUpdateTime = longValue;
                 PaymentFormBinding paymentFormBinding = myProfileFragment.binding;
                 if (paymentFormBinding != null) {
-                    paymentFormBinding.passwordInput.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date(longValue)));
+                    paymentFormBinding.passwordInput.setText(formatPickerDate(longValue, MY_PROFILE_PATTERN));
                     return;
                 } else {
                     // A null binding throws UninitializedPropertyAccessException before any text
@@ -57,9 +67,9 @@
                 blackProfileFragment.lastRequestTime = longValue2;
                 FragmentBlackProfileBinding settingsScreenBinding = blackProfileFragment.binding;
                 if (settingsScreenBinding != null) {
-                    // The pattern dd.MM.yyyy renders the same instant as 02.01.1970. The text is
-                    // set before validateAndSave, so validation sees the new date.
-                    settingsScreenBinding.inputField1.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(longValue2)));
+                    // The pattern dd.MM.yyyy renders the same instant as 02.01.1970, again in
+                    // UTC. The text is set before validateAndSave, so validation sees the new date.
+                    settingsScreenBinding.inputField1.setText(formatPickerDate(longValue2, BLACK_PROFILE_PATTERN));
                     blackProfileFragment.validateAndSave();
                     return;
                 } else {
@@ -67,6 +77,18 @@
                     throw null;
                 }
         }
+    }
+
+    /**
+     * Formats a picker selection with the given pattern in the default locale. The selection is
+     * midnight UTC of the chosen day, so it is formatted in UTC; the device zone would move it to
+     * the previous day west of UTC. A new formatter is made per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static String formatPickerDate(long selection, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(PICKER_ZONE);
+        return format.format(new Date(selection));
     }
 
     public DateSelectedListener(BlackProfileFragment blackProfileFragment) {
